Pulling to refresh the production order screen does all of its heavy work on the UI thread. Only the network request runs in the background. Parsing the whole order list, deleting and re-inserting the local order table, and the per-tab list and "new orders" count queries all happen while the loading dialog is on screen. With a long order list this can freeze the screen or risk an ANR.

All of that work should move off the UI thread. The UI thread should only refresh the tab lists and badges. The visible behaviour must stay the same: the same toast, badges, spinner handling and saved update time.

Today the task's `doInBackground` does one thing: it calls `NetInterface.getProduceOrder()` and logs the reply. Everything after that happens in `onPostExecute`, which runs on the UI thread. That covers `JSON.parseObject` of the complete order list, `deleteProduceInfo`, `insertProduceInfo` with every order, and then `updateView`. For each tab with a fragment, `updateView` runs `fetchProduceInfo(i)` and calls `fetchProduceInfoNew(i, getUpdateTime())` once for the zero test and, when the count is not zero, a second time for the badge text. It also reads the shared preferences each time. Finally `saveUpdateTime` commits the preferences synchronously. The dialog only hides the freeze; it does not prevent it.

The cause is simply where the boundary between background and foreground sits. It was drawn right after the network call, but the expensive part of this task is really the database rewrite and the reads that follow it. The only work that truly has to happen on the UI thread is touching the fragments' lists, adapters and the badge `TextView`s.

I want the background half to produce everything the UI half needs. In `doInBackground`, once a non-null, non-"error" reply is in hand, I parse it into a `ProduceOrderBean`. If `getOrderArr()` is non-null, I replace the table through one `DBHelper`, read each tab's orders and its new-order count into task fields, save the update time, and mark the task as having replaced the data. `onPostExecute` then keeps its shape. It dismisses the dialog and shows the same network toast for a null or "error" result. Otherwise it calls `updateView` only when the replacement happened. In every case it stops the spinner afterwards.

I considered keeping the DB calls in `onPostExecute` and moving only the JSON parse. That would leave the biggest cost, the delete and bulk insert, on the main thread, so it does not solve anything. I also considered changing the task's result type from `String` to a result object. The only callers just do `new ProduceInfoOrderAsyncTask(...).execute()`, so that would compile. But there is no need: AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. Keeping `AsyncTask<Void, Void, String>` also keeps the existing null/"error" branch exactly as it reads now.

The per-tab reads need to know how many tabs there are. That comes from `((ProduceInfoActivity) context).fragments.length`, and I would rather not touch activity fields from a worker thread. So I capture it in `onPreExecute`, which runs on the UI thread before the background work, into a `tabCount` field. `updateView` already reads `fragments.length` unconditionally, so the array is probably allocated with the activity. That should still be checked, though, because this read now happens at the start rather than inside the try block of `onPostExecute`. In the background I load every tab from 0 to `tabCount - 1`, not only those whose fragment exists. A fragment may be created between the start of the task and its end, and a few extra small queries are cheaper than a missing list.

The loaded lists are copied into fresh `ArrayList`s before they are stored. That way the stored value does not depend on which exact collection type `fetchProduceInfo` returns; anything `addAll` accepted before is accepted by the `ArrayList` constructor. The counts go into a `long[]`. An int or long return from `fetchProduceInfoNew` both widen into it, and `""+count` and `==0` behave as before. The fragments' own `list` objects are still cleared and refilled in place on the UI thread, because the adapters hold those same lists. That comment stays true.

The ordering between counting and saving has to be preserved carefully. The existing comment explains that `updateView` must read the previous timestamp before `saveUpdateTime` overwrites it. In the new flow the counts are read in the background helper, which fetches `getUpdateTime()` once, before `saveUpdateTime` runs right after it, still in the background. I rewrite that comment so it names the helper instead of `updateView`. I also fix the file header, which currently says the time is saved after the views are rebuilt.

Saving in the background has a side benefit. With the default serial executor, a second refresh could start its background work before the first one's `onPostExecute` has run. If the timestamp were still saved in `onPostExecute`, the second run would count against a stale timestamp. Saving right after the counts, in the same serial background step, avoids that. `SharedPreferences.Editor.commit` is also better off the main thread.

One behaviour shifts at the margin. Today, if `updateView` threw, the catch in `onPostExecute` skipped `saveUpdateTime`. Now the time is already saved once the table and counts are read. The only way to lose it would be a UI-side failure after the data is already stored, and then the saved time matches the stored data, which is arguably more correct. I keep a try/catch around the `updateView` call so an exception there is still printed and the spinner still stops.

The error paths behave as before. A null response, from the caught IO or argument errors, and an "error" response both skip parsing in the background. In `onPostExecute` they show "请确定网络连接是否正确！" and stop the spinner. A reply that parses to null or throws is caught in `doInBackground` and printed. `replaced` stays false, so `onPostExecute` shows no toast and leaves the views alone, exactly as the silent catch does today. An empty order array still runs the delete and insert, empties the table, and redraws every tab whose fragment exists with empty lists and hidden badges.

Take an example. A reply holds three orders, two on tab 0 and one on tab 1. One of the tab 0 orders is newer than the saved time "2024-05-01 08:00:00". Today the main thread parses, deletes, inserts three rows, runs a fetch plus one or two count queries per existing tab, and commits the new time. Tab 0's badge shows "1" and tab 1's is hidden. With the change, all of the parsing, the database writes, one count per tab and the commit happen on the worker thread. The main thread only clears and refills the lists, sets tab 0's badge to "1", hides tab 1's badge, hides the current tab's badge and stops the spinner. For a reply of "error", both versions show the toast and stop the spinner without touching the table.

A second example is the first download for a user. `getUpdateTime()` returns "". Every count is compared against "", just as before, because the helper passes the same value that `updateView` used to pass. So whatever `fetchProduceInfoNew` returns for "" today is what the badges show.

A test should pin down four things. Badge counts use the timestamp from before the refresh. The saved timestamp changes only after a reply with an order array. An unparseable reply leaves both the table and the lists untouched, with no toast. The network-failure toast and spinner stop still happen for null and "error". It should also check that no database or JSON work happens in `onPostExecute`, for example by running with StrictMode disk checks on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Downloads the full production order list, replaces the local order table with it and redraws
- * every order tab of ProduceInfoActivity, which the context must be. The request runs in the
- * background behind a non-cancelable loading dialog. Afterwards the pull-to-refresh spinner is
- * stopped whether or not data arrived. The update time is saved after the views are rebuilt, so
- * badges count orders newer than the previous download.
+ * every order tab of ProduceInfoActivity, which the context must be. The request, the parsing of
+ * the reply, the table replacement and the per-tab queries all run in the background behind a
+ * non-cancelable loading dialog; only the list and badge updates run on the UI thread. Afterwards
+ * the pull-to-refresh spinner is stopped whether or not data arrived. The update time is saved in
+ * the background right after the badge counts are read, so badges count orders newer than the
+ * previous download.
  */
 package com.selrolia.async;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,14 @@
 	private Context context;
 	
 	private LoadingDialog loadingDialog;
+
+	// Number of order tabs, read on the UI thread before the background work starts.
+	private int tabCount;
+
+	// Filled in the background once the local table has been replaced, read in onPostExecute.
+	private List<List<ProduceOrderDetailBean>> tabOrders;
+	private long[] tabNewCounts;
+	private boolean replaced = false;
 	
 	public ProduceInfoOrderAsyncTask(Context context){
 		this.context =  context;
@@ -47,6 +58,7 @@
 		this.loadingDialog = new LoadingDialog(context, false);
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
+		tabCount = ((ProduceInfoActivity) context).fragments.length;
 	}
 
 	@Override
@@ -64,6 +76,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (response != null && !"error".equals(response)) {
+			try {
+				ProduceOrderBean produceOrderBean = JSON.parseObject(response,
+						ProduceOrderBean.class);
+				// Local data is replaced only when the reply holds an order array; an empty array
+				// still runs the delete and so empties the table.
+				if (produceOrderBean.getOrderArr()!=null) {
+					DBHelper dbHelper = new DBHelper(context);
+					dbHelper.deleteProduceInfo();
+					dbHelper.insertProduceInfo(produceOrderBean.getOrderArr());
+					loadTabs(dbHelper);
+					// Order matters: loadTabs reads the previous timestamp for its badge counts,
+					// so saving first would make them count against the current time.
+					saveUpdateTime();
+					replaced = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return response;
 	}
 
@@ -75,19 +107,11 @@
 		if (result == null || "error".equals(result)) {
 			Toast.makeText(context, "请确定网络连接是否正确！", Toast.LENGTH_SHORT).show();
 		} else {
-			ProduceOrderBean produceOrderBean;
 			try {
-				produceOrderBean = JSON.parseObject(result,
-						ProduceOrderBean.class);
-				// Local data is replaced only when the reply holds an order array; an empty array
-				// still runs the delete and so empties the table.
-				if (produceOrderBean.getOrderArr()!=null) {
-					new DBHelper(context).deleteProduceInfo();
-					new DBHelper(context).insertProduceInfo(produceOrderBean.getOrderArr());
+				// The views are redrawn only when the background work replaced the local table;
+				// a reply that could not be parsed or held no order array leaves them untouched.
+				if (replaced) {
 					updateView();
-					// Order matters: updateView reads the previous timestamp for its badge counts,
-					// so saving first would make them count against the current time.
-					saveUpdateTime();
 				}
 		
 			} catch (Exception e) {
@@ -101,9 +125,9 @@
 	
 	
 	/**
-	 * For each fragment i that exists, rebuilds its list in place from the stored orders for tab i
-	 * and sets tab i's badge to the number of orders newer than the saved update time, hiding the
-	 * badge when that number is 0.
+	 * For each fragment i that exists, rebuilds its list in place from the orders loaded for tab i
+	 * in the background and sets tab i's badge to the number of those orders that were newer than
+	 * the previous update time, hiding the badge when that number is 0.
 	 */
 	private void updateView(){
 		AllOrderFragment[] tempFragments = ((ProduceInfoActivity)context).fragments;
@@ -114,13 +138,12 @@
 				// Cleared and refilled rather than replaced, because the fragment's adapter holds
 				// this same list.
 				list.clear();
-				DBHelper dbHelper=new DBHelper(context);
-				list.addAll(dbHelper.fetchProduceInfo(i));
-				if(dbHelper.fetchProduceInfoNew(i,getUpdateTime())==0) {
+				list.addAll(tabOrders.get(i));
+				if(tabNewCounts[i]==0) {
 					textView_orderCounts[i].setVisibility(View.INVISIBLE);
 				}else{
 					textView_orderCounts[i].setVisibility(View.VISIBLE);
-					textView_orderCounts[i].setText(""+dbHelper.fetchProduceInfoNew(i,getUpdateTime()));
+					textView_orderCounts[i].setText(""+tabNewCounts[i]);
 				}
 				if(tempFragments[i].adapter!=null) {
 					tempFragments[i].adapter.notifyDataSetChanged();
@@ -166,4 +189,21 @@
 		return sp.getString("produceInfoUpdateTime", "");
 	}
 
+	/**
+	 * Runs in the background. Reads the stored orders of every tab and, against the update time
+	 * saved by the previous download, how many of them are new, so that the UI thread only has to
+	 * copy the results into the fragments.
+	 */
+	private void loadTabs(DBHelper dbHelper) {
+		String lastUpdateTime = getUpdateTime();
+		List<List<ProduceOrderDetailBean>> orders = new ArrayList<List<ProduceOrderDetailBean>>();
+		long[] newCounts = new long[tabCount];
+		for(int i=0;i<tabCount;i++) {
+			orders.add(new ArrayList<ProduceOrderDetailBean>(dbHelper.fetchProduceInfo(i)));
+			newCounts[i] = dbHelper.fetchProduceInfoNew(i,lastUpdateTime);
+		}
+		tabOrders = orders;
+		tabNewCounts = newCounts;
+	}
+
 }
